Loading the customized gift cards gives up after the first network failure, so one dropped connection or timeout becomes a no-net error at once. Let a caller choose how many more times the request is sent when it fails at the network level. HTTP errors and unreadable bodies must not be resent. Existing callers keep a single attempt, and the recorded cost time covers all attempts.

Today load calls request.execute() exactly once. If that call throws, no response exists, and the header comment states the outcome: any throwable ends as a -1 no-net error. A connection that drops for a moment is therefore treated the same as a device that is really offline. The class takes recordFlag, encrypt and params, and none of them lets a caller ask for another attempt. A caller could loop around load itself, but each round would then be a complete load with its own outcome handling, so the resending belongs around execute.

I add a fourth constructor parameter, networkRetries, with a default of 0, and a private helper that performs the attempts. The helper catches only IOException, which is what Retrofit throws when it cannot talk to the server or read the reply. readResult stays outside the helper. This matters because malformed JSON can also surface as an IOException subclass, and sending the request again is unlikely to repair a body that the server produced wrongly. A Retrofit Call can be executed only once, so each further attempt needs call.clone().

Take networkRetries = 2 and a first attempt that throws SocketTimeoutException, while the second would return a 200 response. Under the present lines the exception leaves execute and the result is the -1 error. Under the new lines the exception is logged, the clone is executed, and its response goes to readResult. If all three attempts fail, the first two exceptions are logged in the helper and the third leaves it, so it ends as the same -1 error as before. An HTTP 500 is a returned response and not an exception, so it leaves the helper at once without a second attempt.

With the default of 0 the loop body never runs, and the helper makes the single execute call that load makes now. A negative value behaves the same way. GiftCardsIoWrapper and ShowGiftDialogCoroutine both pass three arguments, so they compile as they are and keep one attempt. A timeout can hit a request that the server has already processed, so resending is only safe for a read. This call probably is one, but I still prefer that callers opt in. Retries also keep the calling thread blocked for longer, and costTime now spans every attempt because it is still measured from record.startTime. The comments on blocking and on costTime have to say so.

One point needs checking: the record is taken from the first call's request, and the clone probably carries the same RequestRecord tag, but that depends on how the tag is attached. Tests should use a fake call that counts executions. They should pin one execution for the default, success on the second attempt with networkRetries = 1, exactly three executions with networkRetries = 2 when every attempt throws, and a single execution for a 500 response and for a malformed body.

@@ -4,12 +4,15 @@
  * readResult. readResult maps an HTTP failure to an error and hands any other body to readJson,
  * which reads the response_status/response_data envelope. The record is filled in along the way
  * (httpCode, status, error, costTime) and reported, and a toast runnable is posted to the main
- * thread on failure. Any throwable, including a JSON parse error, ends as a -1 no-net error.
+ * thread on failure. Any throwable, including a JSON parse error, ends as a -1 no-net error; only
+ * an IOException from execute is retried first, up to networkRetries times.
  */
 package com.torlarex.wparty.kroom.ui.giftcustom.ui
 
 import android.os.SystemClock
 import com.miller.parties.R
+import java.io.IOException
+import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
 import unnamed.ApiResult
@@ -30,8 +33,29 @@
 class GiftCardsRequest(
     private val recordFlag: Boolean,
     private val encrypt: Boolean,
-    private val params: Map<String?, Any?>?
+    private val params: Map<String?, Any?>?,
+    // How many more times the request is sent after a network failure; 0 means a single attempt.
+    private val networkRetries: Int = 0
 ) {
+    // Only failures of execute itself are retried. An HTTP error is a normal return here, and the
+    // body is parsed by the caller, so neither causes another attempt.
+    private fun executeWithRetries(request: Call<ResponseBody>): Response<ResponseBody> {
+        var call = request
+        var retriesLeft = networkRetries
+        while (retriesLeft > 0) {
+            try {
+                return call.execute()
+            } catch (e: IOException) {
+                AppLog.i("WastorRetrofitClient", e)
+                retriesLeft--
+                // A Call can be executed only once, so the next attempt needs a clone.
+                call = call.clone()
+            }
+        }
+        // The last attempt is not caught, so its failure reaches the catch block in load.
+        return call.execute()
+    }
+
     fun load(): ApiResult<WastorCustomizedGiftCards> {
         // Declared outside the try so the catch block can still stamp and report a record found
         // before the failure.
@@ -49,12 +73,12 @@
                 record = httpRequest.tag<RequestRecord?>(RequestRecord::class.java)
                 ?.also { it.retry = recordFlag }
             }
-            // execute is synchronous, so this blocks the calling thread until the response
-            // arrives.
-            val response = request.execute()
+            // The attempts are synchronous, so this blocks the calling thread until a response
+            // arrives or the last attempt fails.
+            val response = executeWithRetries(request)
             val result = readResult(response, record)
             // costTime is taken after readResult, so it covers reading and parsing the body as
-            // well as the round trip.
+            // well as every attempt.
             if (record != null) {
                 record.costTime = SystemClock.elapsedRealtime() - record.startTime
             }
